The on-disk record of accepted messages prunes itself only under fixed rules: nothing is removed until the store holds 20000 marker files, and then only files at least three days old go. Both numbers are hard-wired, so an app with little storage, heavy message traffic or a different duplicate window cannot tune them. I want callers to be able to choose the file count at which pruning starts and the age at which a marker becomes removable. Existing code that passes only a directory name must behave exactly as today, and nonsensical settings should be refused up front.

The class keeps one marker file per message id, grouped into a directory per device and topic, and `removeInvalid()` is its only way of shrinking. It lists every file under the root, returns early when `files.size() < 20000`, and otherwise deletes each file whose `System.currentTimeMillis() - file.lastModified()` is at least `259200000L`, which is three days. Both numbers are literals inside the method, and the only constructor takes just `dirName`, so no caller can influence either one.

That matters because the right values depend on how the persistence is used. The three-day age is effectively the window in which a redelivered message is still recognised as a duplicate by `contains()`, and the 20000 count decides how much disk the store may occupy before it cleans up at all. A device with tight storage may want pruning far sooner. A deployment whose broker can redeliver after a longer outage may want a longer retention. Today the only way to change either is to edit the class.

I plan to add a second constructor taking `dirName`, a `maxFileCount` and a `maxAgeMillis`, store the two limits in final fields, and have `removeInvalid()` compare against those fields instead of the literals. The existing one-argument constructor delegates to the new one with named defaults of 20000 and 259200000L, so every existing caller keeps exactly the current behaviour. Naming the defaults as constants also keeps the two magic numbers in one place with a comment saying what they mean.

I considered setters, but the limits are read inside `removeInvalid()` under the write lock while `put()` and `contains()` can run on other threads, and mutable fields would raise questions about visibility and about changing the policy halfway through a store's life. Constructor arguments in final fields avoid that entirely and match how `directory` is already fixed at construction. I also considered making the limits parameters of `removeInvalid()`, but that method comes from the `AcceptMsgPersistence` interface, and changing its signature would reach into every implementation and caller. Keeping the change inside this class's construction is the least disruptive route.

Validation belongs in the new constructor. A negative `maxFileCount` makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and has a useful meaning: `files.size() < 0` is never true, so every call goes on to prune by age, which gives a "always prune old markers" mode. For an empty tree that just logs `deleteCount=0`. A `maxAgeMillis` of zero or below would make every file qualify, since `now - lastModified >= 0` holds for any file not stamped in the future, so one call would wipe the whole duplicate record. That defeats the class's purpose, so I reject values that are zero or negative. Throwing here is deliberate and differs from the log-and-continue style of the other methods: those handle runtime I/O trouble, while a bad setting is a programming error best surfaced at once instead of silently erasing state later.

To make the difference concrete, take a store holding 6000 marker files, some written two days ago. With the current lines, `removeInvalid()` sees `6000 < 20000`, returns, and nothing is deleted. With the new lines and the one-argument constructor it behaves identically, because `maxFileCount` is 20000 and `maxAgeMillis` is 259200000. Built instead with `maxFileCount` 5000 and `maxAgeMillis` 86400000 (one day), the check `6000 < 5000` fails, so the loop runs and every file whose age is at least 86400000 ms is deleted, including the two-day-old ones, and the count is logged as before.

A second example: 25000 files, each four days old, with the default constructor. Today and afterwards alike, `25000 < 20000` is false and every file satisfies `age >= 259200000`, so all of them are deleted if `file.delete()` succeeds. The log text "FileAcceptMsgPersistence removeInvalid() deleteCount=" stays unchanged, as does the rule that only files are deleted and topic directories remain.

Several comments describe the old literals and have to follow. The comment above the early return speaks of "at least 20000 files", the one before the loop says "older than three days", and the one beside the age test explains "259200000 ms is three days". I reword them in terms of the fields and move the three-day explanation next to the default constant. I also add a sentence to the header comment describing the pruning policy and the fact that it can be chosen at construction, since that comment is otherwise where a reader learns what the class does.

Nothing else in the class needs to change. `put()` and `contains()` never consult the limits, the directory layout and marker-file format stay the same so previously stored data is read as before, and the lock discipline is untouched, because the new fields are final and only read. There are currently no other uses of the class in the program that would have to be adapted, and the one-argument constructor keeps its signature.

A test should pin down several things. The one-argument constructor still skips pruning below 20000 files. A small `maxFileCount` triggers pruning once that count is reached but not one file short. Files younger than `maxAgeMillis` survive, while files exactly that old are removed, because the comparison is `>=`. A zero `maxFileCount` prunes even a tiny store. A negative count, a zero age and a negative age each make the constructor throw `IllegalArgumentException`. File ages can be arranged with `setLastModified` on the marker files after `put()`.

@@ -5,6 +5,9 @@
  * Each operation first calls ensureDataDirs() to make sure the root exists, is a directory and is
  * writable. Any failure is logged, not thrown, so put() silently records nothing and contains()
  * returns false.
+ * removeInvalid() prunes marker files by age once the tree holds enough of them; by default it
+ * waits for 20000 files and removes those at least three days old, and the three-argument
+ * constructor lets a caller choose both limits.
  */
 package com.ellenia.wp.lib.mqtt.check;
 
@@ -22,11 +25,36 @@
 
 public class FileAcceptMsgPersistence implements AcceptMsgPersistence {
 
+  // Defaults used by the single-argument constructor: pruning starts at 20000 stored files, and
+  // 259200000 ms is three days.
+  private static final int DEFAULT_MAX_FILE_COUNT = 20000;
+  private static final long DEFAULT_MAX_AGE_MILLIS = 259200000L;
+
   private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   private File directory;
+  private final int maxFileCount;
+  private final long maxAgeMillis;
 
   public FileAcceptMsgPersistence(String dirName) {
+    this(dirName, DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * @param dirName root directory that holds the marker files
+   * @param maxFileCount number of stored files at which removeInvalid() starts pruning; 0 prunes
+   *     on every call
+   * @param maxAgeMillis age, counted from the first put, at which a marker file may be pruned
+   */
+  public FileAcceptMsgPersistence(String dirName, int maxFileCount, long maxAgeMillis) {
+    if (maxFileCount < 0) {
+      throw new IllegalArgumentException("maxFileCount < 0: " + maxFileCount);
+    }
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis <= 0: " + maxAgeMillis);
+    }
     this.directory = new File(dirName);
+    this.maxFileCount = maxFileCount;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -78,16 +106,16 @@
     try {
       ensureDataDirs();
       List<File> files = listAllFiles(this.directory);
-      // Pruning starts only once the whole tree holds at least 20000 files; below that, nothing is
-      // removed, however old.
-      if (files == null || files.size() < 20000) {
+      // Pruning starts only once the whole tree holds at least maxFileCount files; below that,
+      // nothing is removed, however old.
+      if (files == null || files.size() < this.maxFileCount) {
         return;
       }
-      // delete files older than three days
+      // delete files at least maxAgeMillis old
       int deleteCount = 0;
       for (File file : files) {
-        // 259200000 ms is three days. Only files are deleted, so emptied topic directories remain.
-        if (System.currentTimeMillis() - file.lastModified() >= 259200000L && file.delete()) {
+        // Only files are deleted, so emptied topic directories remain.
+        if (System.currentTimeMillis() - file.lastModified() >= this.maxAgeMillis && file.delete()) {
           deleteCount++;
         }
       }
